Every pack that the memory, GC and operating-system collectors build is tagged with the agent's host address by going through PerfXJava.getInstance(). That method is static synchronized, so each tag takes the class-wide lock for as long as the agent runs. The lock is only needed once, while the collector thread is first created and started. Looking up the running collector should cost no lock. The thread must still be started exactly once, even when the first calls arrive together, and callers must only ever get a fully built, started instance.

Today getInstance is declared static final synchronized. Every call, not only the first, takes the monitor on the PerfXJava class, checks whether the static instance field is null, and returns it. Creating, naming, marking as daemon and starting the thread happens only when the field is still null, which is once per JVM. All later calls pay for the lock and get nothing from it.

The method is on a path that runs again and again. setTagAgentInfo calls getInstance() for every pack it tags, to fetch host. The memory and operating-system actions call setTagAgentInfo for their packs, and the GC action reads PerfXJava.getInstance().host directly on its own packs. So in each collection cycle the collector thread enters and leaves the class monitor once for every pack it builds. Any other thread that happens to tag a pack at the same moment can contend for that monitor. Nothing shared changes after the first call, so the lock only costs time.

The fix is to split the method into a lock-free fast path and a synchronized slow path. The static field becomes volatile. getInstance reads it once into a local. If the value is non-null it returns that value at once. Otherwise it falls through to a private static synchronized method. That method checks the field again under the lock, builds and starts the thread if the field is still null, and returns the field. This is the usual double-checked form. It is correct here only because the field is volatile. Without volatile, a lock-free reader could see the reference before the writes done in the constructor, such as host, Configure.getInstance() and the action objects.

I also want to change the order of steps inside the slow path. Today the instance is stored in the field first and the thread is named, made daemon and started afterwards. That order is harmless while every reader holds the lock. With lock-free readers, though, storing into the volatile field first would let another thread see the instance before start() has run. So the new code builds the object in a local, sets the name and daemon flag, calls start(), and only then publishes it to the field. A caller that takes the fast path therefore always gets a thread that is already running, which is what the current synchronized version guarantees as well.

I considered two alternatives. One is an eager static initializer. That would start the thread when the class loads rather than on the first getInstance call, and the class comments promise lazy creation. The constructor also reaches into SecurityMaster and Configure, which may not be ready at class-load time. The other is a holder class. It would be lock-free and lazy too, but it would hide the start() call inside class initialization. It would also turn any failure in the constructor into a permanent class initialization error rather than a retry on the next call. The double-checked form keeps the current failure behaviour. If the constructor throws, the field stays null and the next call tries again, just as it does now.

Concurrent first calls still start only one thread. Say two threads both read null on the fast path. Both then call the synchronized method. The first builds and starts the thread and stores it. The second enters after it, sees a non-null field and returns that same instance. A re-entrant call from inside the constructor would recurse the same way it would today, so nothing gets worse there. Such a call probably does not exist, since it would already fail today. Once the instance exists the field is never written again, so a single volatile read is all the fast path needs.

Here is an example. Suppose a cycle produces one memory pack, one GC pack per collector and one operating-system pack, and each triggers a getInstance call. Today each of those calls is a monitor enter and exit on PerfXJava.class. After the change each one is a single volatile read and a null check, and the monitor is never touched again after the first call. On the very first call from PerfXExecutor the field is null, so that call takes the synchronized path, starts "ValvaDex-PerfX-Memory" as a daemon, and returns it. The observable result is the same as today.

Callers are unaffected. getInstance keeps its name, its public static final modifiers and its return type. The GC action still reads host from the returned instance. setTagAgentInfo still starts the collector on demand if nothing else has started it. The comments need small updates. The class header should say that later calls return the thread without locking. The comment on getInstance should describe the fast path and the checked slow path, not a method that is synchronized as a whole. The note on setTagAgentInfo should say that the lookup is lock-free once the thread is running. The field gets a short comment on why it is volatile.

A test should call getInstance from many threads that are released together, and check four things. All calls return the same object. It is alive and a daemon. Its name is "ValvaDex-PerfX-Memory". Only one thread with that name exists afterwards. A second check should confirm that the host seen through the returned instance is never null or half-built in the threads that got there via the fast path.

@@ -2,7 +2,8 @@
  * Runs one daemon thread that repeatedly sleeps for the configured interval and then runs the
  * memory, GC and operating-system actions, each of which has its own configuration switch. The
  * thread and the host address string that the actions tag onto their packs live in a lazily
- * created instance; getInstance creates, names and starts the thread on its first call.
+ * created instance; getInstance creates, names and starts the thread on its first call, and later
+ * calls, which come once per tagged pack, return it without taking a lock.
  */
 package valvadex.perfx.java;
 
@@ -16,18 +17,38 @@
 import valvadex.util.ThreadUtil;
 
 public class PerfXJava extends Thread {
-	private static PerfXJava instance;
+	/**
+	 * Written once, under the class lock, after the thread has been started, and read without
+	 * locking on every later getInstance call; volatile so that a thread which sees the reference
+	 * also sees the fully built and started instance.
+	 */
+	private static volatile PerfXJava instance;
 
 	/**
-	 * Synchronized so that concurrent first calls start only one thread; as a daemon it does not
-	 * keep the JVM alive.
+	 * Called for every pack the actions tag, so once the thread exists this only reads the
+	 * volatile field and returns without taking the class lock. Only while no instance exists do
+	 * calls fall through to the synchronized creation, which checks again so that concurrent first
+	 * calls start only one thread; as a daemon it does not keep the JVM alive.
 	 */
-	public static final synchronized PerfXJava getInstance() {
+	public static final PerfXJava getInstance() {
+		PerfXJava inst = instance;
+		if (inst != null) {
+			return inst;
+		}
+		return createInstance();
+	}
+
+	/**
+	 * The thread is named, marked as daemon and started before it is published, so a caller that
+	 * takes the lock-free path never sees an instance whose thread has not been started yet.
+	 */
+	private static synchronized PerfXJava createInstance() {
 		if (instance == null) {
-			instance = new PerfXJava();
-			instance.setName("ValvaDex-PerfX-Memory");
-			instance.setDaemon(true);
-			instance.start();
+			PerfXJava inst = new PerfXJava();
+			inst.setName("ValvaDex-PerfX-Memory");
+			inst.setDaemon(true);
+			inst.start();
+			instance = inst;
 		}
 		return instance;
 	}
@@ -71,7 +92,7 @@
 
 	/**
 	 * The node and kind names are added only when non-empty. Calling getInstance here starts the
-	 * collector thread if it is not running yet.
+	 * collector thread if it is not running yet; once it is running the lookup takes no lock.
 	 */
 	public static void setTagAgentInfo(TagCountPack p) {
 		Configure conf = Configure.getInstance();
